The lesson list jumps back to the first lesson every time the user comes back to it. This happens after adding a lesson, after editing one, or after briefly leaving the app. With a long list, the user loses their place and has to scroll down again to find the lesson they were working on. Returning to the list should show it scrolled to where the user left it, while the lessons themselves are still freshly loaded. Rotating the screen and the single-column versus two-column choice should keep working as they do now.

Every time the activity becomes visible, onStart throws away the previous list setup. It queries getAllLessons, copies the result into a new ArrayList, and builds a new LessonAdapter. It also constructs a new LinearLayoutManager and a new GridLayoutManager, picks one based on VolumeUtils.isLandscape, and hands both the manager and the adapter to the RecyclerView. This is what keeps the data current after the add or edit screens. The same step is also why the scroll position vanishes. A fresh layout manager has no memory of where the old one was, and a fresh adapter with no existing children gives the manager nothing to anchor to, so the list is laid out from position 0.

Here is a concrete case. The user scrolls until the lesson at adapter position 12 sits at the top, then taps the add button. AddLessonActivity covers this screen, so onStop runs. When the user presses back, onStart runs again and the new LinearLayoutManager lays out from position 0. The user sees the first lessons, not the thirteenth. The same happens after leaving for the edit screen, which LessonAdapter probably opens from its item menus.

One option is to stop rebuilding: keep one adapter and update its data in place. I do not want to rely on that. It depends on how LessonAdapter stores the list it receives. If it copies the list, refilling the activity's ArrayList and notifying the adapter would show stale rows. Reusing a single layout manager while still swapping in a new adapter would not help either, because setAdapter recycles every child view and the manager again has no anchor. What does carry across such a rebuild is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For LinearLayoutManager, that state holds the anchor position and its offset.

So the plan is small and keeps the rebuild exactly as it is. In a new onStop I ask the list's current layout manager for its saved state and keep it in a Parcelable field. In onStart, after the manager and the adapter are set, I pass that state to the chosen manager and clear the field. Clearing matters so that an old position is never applied twice. onStop has always run before any later onStart of the same instance, and the list always has a manager after onStart, so the value taken in onStop is always the current position.

To restore into the same object that was just set, onStart needs to hold the chosen manager in a local variable rather than passing one of the two fields directly inside the if and else. That is the only structural change in onStart. The orientation check still runs on every start, and both managers are still created there. The RecyclerView still gets its manager before its adapter, as it does today.

Restoring after setAdapter is safe. The linear manager keeps the restored state as pending until its next layout pass completes. Setting the adapter only schedules that pass; it does not run it and does not discard the pending state. The grid manager is a subclass of the linear one, so the same saved-state type applies in landscape. Within one activity instance the orientation does not change, since rotation recreates the activity. The state saved in onStop therefore comes from the same kind of manager that restores it.

Rotation itself I leave alone. On recreation the new instance's field starts out null, so my restore step does nothing. The RecyclerView has an id, so its view state, including the layout manager's state, is probably already brought back by the framework's view-hierarchy restoration. That step runs after onStart, once the manager is already set. Putting the state into the activity's Bundle as well would only apply the same position twice. The same reasoning covers the process being killed while the add screen is on top.

Next, the data can change between onStop and onStart. If the user added a lesson, the restored anchor still points at an adapter position, so the list opens at the same index. Whether that is the same lesson depends on where getAllLessons places the new row. If lessons were deleted so that the saved anchor is now past the end, the linear manager probably treats the pending position as invalid and falls back to its normal anchor choice. It does not fail. With an empty list there is nothing to scroll, and the saved state is simply used up.

There is one more path. UpdateLessonActivity starts this activity with a plain new Intent. Depending on the launch mode, that may create a new instance instead of returning to the old one. A new instance starts at the top because it never stopped with a position to remember. That is acceptable, and it is a navigation question outside this change.

The comments need to follow the code. The header comment describes the rebuild on every start and should also say that the scroll position is carried across it. The comment in onStart says each start replaces the previous adapter and its data. That stays true, but it should mention that the position is kept separately. The new field and the onStop method get short comments explaining why they exist. onDestroy, the add button, and the options handling stay as they are.

A test should pin down the core case. With enough lessons to scroll, it scrolls so a given position is first visible, opens the add screen, comes back, and checks that findFirstVisibleItemPosition on the list's manager still reports that position and not 0. A second case should delete lessons until the saved position no longer exists and check that the screen comes back with a valid list. A landscape run should repeat the first case with the two-column grid.

@@ -1,13 +1,16 @@
 /*
  * Lists all stored lessons and offers a button to add one. The list is rebuilt from
  * DatabaseHelper.getAllLessons() in every onStart, so returning from the add or edit screens shows
- * the current data. The layout is a two-column grid in landscape and a single column otherwise.
+ * the current data. The scroll position is remembered in onStop and put back after that rebuild,
+ * so the user comes back to the same place in the list instead of the first lesson. The layout is
+ * a two-column grid in landscape and a single column otherwise.
  * onDestroy asks the adapter to dismiss any menus it opened.
  */
 package com.ixlatra.welshindonesiantranslator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 
     private RecyclerView.LayoutManager linearLayoutManager;
     private RecyclerView.LayoutManager gridLayoutManager;
+    // Scroll state of the list taken in onStop. The next onStart hands it to the newly built
+    // layout manager and then clears it, so each saved position is applied only once.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen is covering this one, for example the add or edit screen. onStart builds
+        // a new adapter and layout manager when the user returns, which would otherwise start the
+        // list at the first lesson, so keep how far it was scrolled.
+        listState = lessonList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -85,7 +100,8 @@
     protected void onStart() {
         super.onStart();
         // Each start copies the lessons into a fresh list and builds a new adapter, replacing the
-        // previous one and its data.
+        // previous one and its data. The scroll position is carried over separately through
+        // listState, which onStop fills in.
         ArrayList<Lesson> lessonData = lessonStore.getAllLessons();
         lessons = new ArrayList<>();
         lessons.addAll(lessonData);
@@ -95,11 +111,21 @@
         // activity, and this then picks the two-column grid.
         linearLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager = new GridLayoutManager(this, 2);
+        RecyclerView.LayoutManager layoutManager;
         if (VolumeUtils.isLandscape(this)) {
-            lessonList.setLayoutManager(gridLayoutManager);
+            layoutManager = gridLayoutManager;
         } else {
-            lessonList.setLayoutManager(linearLayoutManager);
+            layoutManager = linearLayoutManager;
         }
+        lessonList.setLayoutManager(layoutManager);
         lessonList.setAdapter(adapter);
+
+        // Returning from another screen: put the list back where the user left it. The state is
+        // only kept as pending until the next layout pass, so applying it after setAdapter is
+        // safe. After a rotation the field is still empty and the view's own saved state is used.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
